Flashcard statistics can only be written, never read back in a useful way. Code that wants to know how well a glyph with a given reading has been answered must pick the right list by hand and repeat the glyph-and-transliteration matching that the class already does internally. There is also no way to get an overall accuracy for one kind of literal, such as all biliterals. Practice screens need both figures, for example to show progress or to favour glyphs that are often missed. Lookups must not alter the counts.

FlashStatistics keeps four lists of Statistic entries, one per Literal.Type, and has a single operation that does anything with them: updateStatistics. It uses a switch on the type to choose a list, calls the private find to locate the entry whose brabetia and transliteration match the literal, and then creates or bumps that entry. Everything else on the class is a plain getter or setter for a whole list or the version.

So anything that wants to read statistics has to work at the level of raw lists. The repository that loads this object already walks all four lists one after another, which shows the pattern. A caller asking "how am I doing on this glyph with this reading" would have to know which list belongs to which type and re-implement find's matching rule: same brabetia and an equal transliteration. If the two copies of that rule ever drift apart, reads and writes would disagree about which entry belongs to a literal.

The cleanest fix reuses exactly the machinery updateStatistics already uses. The type-to-list switch currently sits inline in updateStatistics and assigns to a local that starts as null. I move it into a private statisticsFor(Literal.Type) that returns the list directly from each case and returns null after the switch. That keeps the one behaviour the old switch had for an unlisted type: the list would be null. updateStatistics then becomes a one-line list choice followed by the unchanged find call and the unchanged create-or-increment logic. Its comment about the type choosing the list moves onto the helper and now says that lookups use the same choice.

I could have added a second switch in each new method, or made find public. A second switch duplicates the mapping, which is the drift I want to avoid. Making find public would expose the list parameter, so callers would still have to choose the list themselves. A private helper plus public methods that take the same (type, literal) pair as updateStatistics keeps the keying rule in one place. It also gives readers and writers the same signature shape.

On top of that I add getStatistic(type, literal). It returns whatever find returns: the live entry, or null when the literal has never been answered. It never adds anything to a list, so a lookup cannot create an empty entry. It inherits find's contract, including that the literal's transliteration must not be null, and I state that in its comment rather than adding a guard the write path does not have either.

Most callers want a number, not an entry, so Statistic itself gets getSuccessRate(). It returns correct divided by total as a float and 0 when total is zero or less. A zero total cannot come out of updateStatistics, which starts every entry at 1. It could only come from hand-edited XML, and dividing by zero there would give NaN, so returning 0 is the safe choice. Because Statistic's comment says correct never exceeds total when entries are only changed through updateStatistics, the result lies between 0 and 1. The outer getSuccessRate(type, literal) returns that value when the entry exists and -1 when it does not. That lets a practice screen tell "never seen" apart from "always wrong", which both would be 0 otherwise.

For the per-type figure, getSuccessRate(Literal.Type) sums total and correct over every entry in the chosen list and divides the sums once. It does not average the per-entry rates, because a glyph answered once should not weigh as much as one answered twenty times. When the summed total is zero, usually because the list is empty, it returns -1, matching the per-literal "nothing answered yet" signal.

Some concrete values. Suppose the uniliteral list holds one entry with total 4 and correct 3, and another with total 2 and correct 1. Today, asking for either figure means iterating getUniliterals and doing the arithmetic by hand. With the new methods, getSuccessRate(UNILITERAL, literal) for the first glyph and reading gives 0.75. For a reading that has no entry it gives -1, and getStatistic returns null. getSuccessRate(UNILITERAL) gives 4 correct out of 6 total, about 0.667, where averaging the two rates would give 0.625. For a type whose list is empty, it gives -1.

The refactor of updateStatistics must not change results. With a right answer on an existing entry at total 3 and correct 2, the helper returns the same list the old switch picked. find returns the same entry, and it becomes total 4 and correct 3 as before. A first answer still adds a new entry with total 1 and correct 1 or 0. A null type still fails at the switch, now inside the helper instead of inline, with the same exception.

The new getters have to stay out of the stored format. Statistic's persisted fields carry @Attribute annotations, and the new methods have none. The root class's lists and version are likewise annotated fields. Simple XML should therefore keep reading and writing exactly the same attributes and elements, and old files need no migration. It is still worth confirming with a round trip that the output is unchanged. The added public methods use new names or overload on parameter types. Nothing existing changes signature, so the repository's calls to getVersion, setVersion and the four list getters keep compiling and returning the same lists.

One inherited limitation remains. find compares brabetia with ==, and the new lookups go through find just as the writes do. That keeps reads and writes consistent with each other, which matters more here than changing the comparison on one side only. I also update the class's opening comment, which describes updateStatistics as the only use of find, so that it mentions the read-only lookups.

Tests should pin down several things. getStatistic returns null and getSuccessRate(type, literal) returns -1 for an unseen literal, and neither adds an entry. After two right answers and one wrong one for the same glyph and reading, the per-literal rate is 2/3. The same glyph with a different transliteration stays separate. The per-type rate weights by totals as in the 4/6 example, and an empty list gives -1. A Statistic built with total 0 reports 0. updateStatistics produces the same counts as before for both the new-entry and existing-entry paths, and serialising an object before and after lookups yields identical XML.

@@ -2,7 +2,8 @@
  * Keeps per-glyph answer counts for flashcard practice, split into four lists by Literal.Type and
  * read from or written to XML. updateStatistics picks the list for the given type and uses find to
  * look up an entry matching the literal. It then either creates that entry with its first answer
- * or raises its counts. Each Statistic is keyed by glyph and transliteration together, so the same
+ * or raises its counts. getStatistic and getSuccessRate read the same entries back through find
+ * without changing them. Each Statistic is keyed by glyph and transliteration together, so the same
  * glyph with two readings gets two entries.
  */
 package es.belralin.android.hieroglyphs.model;
@@ -50,6 +51,17 @@
 
 	public int getTotal() {
 	    return this.total;
+	}
+
+	/**
+	 * @return the share of answers that were correct, between 0 and 1, or 0 when no answer has
+	 *         been counted
+	 */
+	public float getSuccessRate() {
+	    if (this.total <= 0) {
+		return 0f;
+	    }
+	    return (float) this.correct / this.total;
 	}
 
 	/**
@@ -116,6 +128,27 @@
 	return null;
     }
 
+    /**
+     * Looks up the entry for the literal in the list of the given type without changing anything.
+     * Returns null when the literal has never been answered. The literal's transliteration must
+     * not be null.
+     */
+    public Statistic getStatistic(Literal.Type type, Literal literal) {
+	return find(statisticsFor(type), literal);
+    }
+
+    /**
+     * @return the share of correct answers for the literal, between 0 and 1, or -1 when the
+     *         literal has never been answered
+     */
+    public float getSuccessRate(Literal.Type type, Literal literal) {
+	Statistic statistic = getStatistic(type, literal);
+	if (statistic == null) {
+	    return -1f;
+	}
+	return statistic.getSuccessRate();
+    }
+
     public List<Statistic> getBiliterals() {
 	return this.biliterals;
     }
@@ -132,6 +165,24 @@
 	return this.uniliterals;
     }
 
+    /**
+     * Sums the counts of every entry of the given type, so glyphs answered more often weigh more.
+     *
+     * @return the share of correct answers, between 0 and 1, or -1 when nothing has been answered
+     */
+    public float getSuccessRate(Literal.Type type) {
+	int total = 0;
+	int correct = 0;
+	for (Statistic statistic : statisticsFor(type)) {
+	    total += statistic.getTotal();
+	    correct += statistic.getCorrect();
+	}
+	if (total <= 0) {
+	    return -1f;
+	}
+	return (float) correct / total;
+    }
+
     public Integer getVersion() {
 	return this.version;
     }
@@ -156,23 +207,25 @@
 	this.version = version;
     }
 
-    public void updateStatistics(Literal.Type type, Literal literal, boolean correct) {
-	List<Statistic> statistics = null;
-	// The type chooses which of the four lists the literal is counted in.
+    /**
+     * The type chooses which of the four lists a literal is counted in and looked up from.
+     */
+    private List<Statistic> statisticsFor(Literal.Type type) {
 	switch(type) {
 	case UNILITERAL:
-	    statistics = this.uniliterals;
-	    break;
+	    return this.uniliterals;
 	case BILITERAL:
-	    statistics = this.biliterals;
-	    break;
+	    return this.biliterals;
 	case TRILITERAL:
-	    statistics = this.triliterals;
-	    break;
+	    return this.triliterals;
 	case MULTILITERAL:
-	    statistics = this.multiliterals;
-	    break;
-	}
+	    return this.multiliterals;
+	}
+	return null;
+    }
+
+    public void updateStatistics(Literal.Type type, Literal literal, boolean correct) {
+	List<Statistic> statistics = statisticsFor(type);
 	Statistic statistic = find(statistics, literal);
 	// First answer for this glyph and reading: total starts at 1, and correct starts at 1 or 0.
 	if (statistic == null) {
